When the connection overview log is marked as skipped, the config timestamp is left out of it, but it is still written as "ts" to the connect-start trace. Some callers want the two logs to agree. For them, a skipped overview should keep the timestamp out of the start trace as well. There is no way to ask for that today. Please add an opt-in way to get this behaviour when the task is built. Existing callers must keep today's behaviour, and a missing overview logger must still not block the start trace.

Today `invokeSuspend` fetches the overview logger from the repository instance. If that logger exists and `isSkipped()` is false, it puts "ts" into it. It then fetches the start logger and, whenever that logger is non-null, puts "ts" there with no further condition. The comment on the overview block states the asymmetry plainly: a skipped overview log takes no fields, yet the start trace still gets "ts". Nothing a caller can pass changes that. The task holds only `timestamp`, and the start-trace block never looks at what happened to the overview log.

The need is an opt-in switch, fixed when the task is built, that makes the start trace follow the overview log's skip decision. I want it on the instance and not read from some global. The class already treats its constructor arguments as the whole state of a run. `create` builds a fresh copy from `timestamp`, and `invoke` runs that copy. So the flag belongs beside `timestamp` as a second final field, `followOverviewSkip`, and `create` has to pass it on. Otherwise the copy that actually runs would silently fall back to the default. That is the easiest mistake to make here, and a test should catch it.

For compatibility I keep the existing `(long, Continuation)` constructor and make it delegate to a new `(long, boolean, Continuation)` constructor with `false`. Launching code that builds the task with just the timestamp and a null completion keeps compiling and keeps today's behaviour exactly. The two constructors differ in arity, so a call with a null continuation cannot resolve ambiguously.

Inside `invokeSuspend` I need to know whether the overview log was skipped. A local `overviewSkipped` starts false and is set true only in a new `else` branch of the `isSkipped()` check. I deliberately do not set it when the overview logger is null. The existing comment says a null logger means the step is skipped, not failed, and that is a different situation from the logger itself declining fields. If a missing overview logger also suppressed the start trace, turning the flag on in a setup without an overview logger would lose the start trace entirely. That is not what the request is about.

The start-trace condition becomes `sessionTraceLogger != null && !(followOverviewSkip && overviewSkipped)`. With the flag false, the second operand is always true, so the path is the same as today. That includes constructing `ConnectTimestampLog(t)` and putting "ts" in the same order. I leave the discarded `ConnectTimestampLog` constructions and the loaded-but-unused tag and label locals alone, because they have nothing to do with this option.

A worked example uses a timestamp of 1700000000000, with both loggers present and the overview log reporting skipped. Currently the overview gets nothing and the start trace gets "ts" = 1700000000000. With the new code and the flag false, the result is identical. With the flag true, `overviewSkipped` is true and the start-trace block is not entered, so neither log gets "ts". With the flag true and the overview not skipped, both get "ts" = 1700000000000, as today. With the flag true and no overview logger at all, `overviewSkipped` stays false and the start trace still gets the timestamp.

Several comments become false and must be fixed. The field comment covers only the timestamp being carried into copies. The comment in `invoke` says runs share no state beyond the timestamp. The overview-block comment says the start trace "still gets" "ts" unconditionally. The class javadoc says the timestamp goes to both logs. I reword each to mention the option, and I add a short comment over the new start-trace condition.

Tests should pin down several cases. The two-argument constructor must behave exactly as before when the overview is skipped. The three-argument constructor with `true` must keep "ts" out of the start trace only when the overview logger exists and is skipped. A null overview logger with the flag on must still write the start trace. A task built with `true` and run through `invoke` must honour the flag, which proves `create` carries it.

No callers need to change. Launching code probably keeps using the two-argument form until someone wants the stricter behaviour, and the "ts" key and value type stay as they are for anything downstream.

@@ -15,7 +15,8 @@
 
 /**
  * Runs once per config timestamp and writes it as "ts" to both the overview log and the
- * connect-start trace.
+ * connect-start trace. By default the start trace gets "ts" even when the overview log is
+ * skipped; with followOverviewSkip set, a skipped overview log keeps it out of both.
  */
 @DebugMetadata(
     f = "BuryingPoint.kt",
@@ -24,23 +25,30 @@
     c = "com.miderex.sdk.analysis.BuryingPoint$onConfigTimeStamp$1"
 )
 public final class ConfigTimeStampAnalysis extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Carried into every copy that create builds for a run.
+    // Carried, with followOverviewSkip, into every copy that create builds for a run.
     public final long timestamp;
+    // When true, the start trace only gets "ts" if a present overview log was not skipped.
+    public final boolean followOverviewSkip;
 
     public ConfigTimeStampAnalysis(long $timestamp, Continuation $completion) {
+        this($timestamp, false, $completion);
+    }
+
+    public ConfigTimeStampAnalysis(long $timestamp, boolean $followOverviewSkip, Continuation $completion) {
         super(2, $completion);
         this.timestamp = $timestamp;
+        this.followOverviewSkip = $followOverviewSkip;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        ConfigTimeStampAnalysis $this$apply = new ConfigTimeStampAnalysis(timestamp, $completion);
+        ConfigTimeStampAnalysis $this$apply = new ConfigTimeStampAnalysis(timestamp, followOverviewSkip, $completion);
         return (Continuation<Unit>) (Continuation) $this$apply;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call runs a fresh copy, so runs share no state beyond the timestamp.
+        // Each call runs a fresh copy, so runs share no state beyond the timestamp and skip option.
         return ((ConfigTimeStampAnalysis) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -53,18 +61,24 @@
         String logTag = BuryingPoint.TAG;
         ConfigTimeStampLabel pad = ConfigTimeStampLabel.INSTANCE;
         ConnectOverviewLog logger = AnalysisRepository.InstanceHolder.getInstance().getConnectionOverviewLogger();
+        // Set only when an overview logger exists and is skipped; a missing logger does not count.
+        boolean overviewSkipped = false;
         // Null means no overview logger exists; the step is skipped, not failed.
         if (logger != null) {
             ConnectOverviewLog $this$log = logger;
             long t = timestamp;
-            // A skipped overview log takes no fields, yet the start trace below still gets "ts".
+            // A skipped overview log takes no fields; the start trace below still gets "ts"
+            // unless followOverviewSkip is set.
             if (!$this$log.isSkipped()) {
                 $this$log.put("ts", Long.valueOf(t));
                 new ConnectTimestampLog(t);
+            } else {
+                overviewSkipped = true;
             }
         }
         ConnectStartBuilder sessionTraceLogger = AnalysisRepository.InstanceHolder.getInstance().getConnectStartLogger();
-        if (sessionTraceLogger != null) {
+        // With followOverviewSkip set, a skipped overview log also keeps "ts" out of the start trace.
+        if (sessionTraceLogger != null && !(followOverviewSkip && overviewSkipped)) {
             ConnectStartBuilder $this$sessionTrace = sessionTraceLogger;
             long t = timestamp;
             new ConnectTimestampLog(t);
